An empty blank in the fill-in question view is just an underline. A user cannot tell at a glance what is expected, and nothing marks the blank as a place to type. The host screens should be able to set a short placeholder, shown in gray inside every blank that is still empty and gone once the user types. The placeholder is only drawn: it must never appear in the answers the screens read back. The blank should also be wide enough to show the placeholder, and it should not shrink and reflow the line when typing starts.

Today `layoutText` gives every blank the same minimum width, `textPaint.getTextSize() * 4`, and widens an empty or short blank to that width when its final piece is flushed. When a canvas is present it draws the blank's text, which is empty for an untouched blank, then an underline from `pieceLeft` to `pieceRight`. An empty blank that is not active is therefore only a gray line. The active one also gets a cursor at `x`. No text can go into an empty blank to tell the user what belongs there, and the view has no option for it.

I want an optional hint string for the whole view. While a blank's text is empty, the hint is drawn inside the blank in a lighter paint. A typed blank shows only its text. The hint must stay out of the buffer's text. The screens build their answer strings from `getFillTexts`, one joining the answers with "<fill>" and another with line breaks. The tests expect empty strings for untouched blanks. If the hint went into the `EditBuffer`, those answers would carry it, so it lives in its own field and is only ever painted.

The simplest way to make room for the hint is to let it raise the minimum blank width. `blankWidth` is already the single number that both the wrap check and the widening step read through `minWidth`. So I measure the hint once, before the buffer loop, with `hintPaint`, and set `blankWidth` to the larger of the four text sizes and that width. The check for whether a blank fits on the current line then accounts for the hint. The widening step sizes the underline to it. The x position handed to the next buffer moves along with it. None of these places needs its own change.

Should the hint width apply only while the blank is empty? I decided not. If it applied only to empty blanks, a blank with a long hint would snap back to four text sizes on the first typed character. The rest of the paragraph would reflow under the user's finger while they type, and the next backspace to empty would push it all out again. Keeping the width whenever a hint is set makes every blank a stable target. The cost is some extra space after short answers, and that only happens when the host has chosen a hint longer than four text sizes.

Take 32px text, with the blank starting at `pieceLeft` 100 and `right` 500. With no hint, `blankWidth` is 128, so an empty blank's `pieceRight` is min(500, max(100, 228)) = 228. Suppose the hint measures 260px. Then `blankWidth` becomes 260 and `pieceRight` becomes min(500, max(100, 360)) = 360, so the underline covers the hint. A short hint of about 64px leaves `blankWidth` at 128, and the layout is the same as today.

The single-line move changes in the same way. A blank starting at x = 300 with `right` 500 today tests 300 + 128 = 428, fits, and stays on the line. With the 260px hint it tests 300 + 260 = 560 > 500, so it moves whole to the next line, which is what the existing comment promises for a blank that does not fit.

If the hint is wider than a whole line, the existing rule still applies: a blank at the line start stays put and `pieceRight` is capped at `right`. The hint text itself would then run past the underline and into the right padding. I clip it to the blank's rectangle, `pieceLeft` to `pieceRight` and `top` to `top + lineHeight`, with a canvas save and restore around the draw. The long hint is then cut at the blank's edge the same way the underline is. The clip only wraps the hint draw, so the buffer text, underline and cursor are drawn as before.

The hint is drawn at the same baseline as the text, `top - fm.ascent`. The hint paint takes its text size from `textPaint` in the constructor, so both share the font metrics that `lineHeight` and the baseline come from. `textPaint`'s size is set only in the constructor, so the two cannot drift apart. The hint is drawn only when the blank's text is empty. An empty blank always produces exactly one piece: the loop flushes at i == 0 with `end` true, and blanks are always recorded. So the check needs no piece index. The active empty blank draws its cursor at `x`, which equals `pieceLeft`, at the start of the hint, as an ordinary text field does with its placeholder.

The public surface grows by a setter for the hint, a getter for it, and a setter for its color, modeled on `setUnderlineColor`. The hint setter treats null as "no hint" and stores an empty string, so `layoutText` can test `isEmpty()` without null checks. It calls `requestLayout` as well as `invalidate`, because a wider minimum can wrap blanks onto new lines and change the measured height. Since `onMeasure` runs the same `layoutText`, that height comes out correct. The color setter only calls `invalidate`. The default hint is empty, so every existing screen lays out and draws exactly as now until it opts in. The default color is a gray lighter than the text color, so the hint is not mistaken for an answer.

Nothing else needs to change. `getFillTexts`, `setFillText`, touch handling, and the commit and backspace paths all work on buffer text and on the hit rectangles that `layoutText` already records. The rectangles grow with the wider blanks, so a tap anywhere on the hint lands in the blank. I also extend the class comment to mention the hint and rewrite the comment above `blankWidth`, which would otherwise still claim the minimum is always four text sizes.

A test should show that after setting a hint, `getFillTexts` still returns empty strings for untouched blanks, and that committing text then returns only the typed text. It should also run a measure at a narrow width and check that a long hint gives a taller view than no hint at the same width, because the blank is pushed onto its own line. Finally, it should check that passing null clears the hint, so the height returns to the no-hint value.

@@ -29,6 +29,8 @@
 /**
  * Question text with fill-in blanks. Every "<fill>" in the text given to setText becomes a blank,
  * drawn underlined; a tap on a blank makes it the active one and the soft keyboard types into it.
+ * An optional hint is drawn in gray inside every blank that is still empty; it is never part of
+ * the blank's text.
  */
 public final class FillTextView extends View implements EditInputConnection.CommitListener {
 
@@ -44,6 +46,7 @@
     private final List<EditBuffer> fills = new ArrayList<>();
     private final Paint textPaint;
     private final Paint underlinePaint;
+    private final Paint hintPaint;
     private final Paint cursorPaint;
     /**
      * Also drives focusability and onCheckIsTextEditor, so the keyboard only attaches while this
@@ -54,6 +57,11 @@
      * Extra pixels added between lines, once per line after the first.
      */
     private int rowSpace;
+    /**
+     * Drawn with hintPaint inside each blank whose text is empty; "" means no hint, never null.
+     * While set, every blank is at least as wide as this text.
+     */
+    private String fillHint = "";
     /**
      * Blank number of the blank being typed into, or -1 for none; setText and turning editing off
      * both reset it to -1.
@@ -75,6 +83,11 @@
         this.cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cursorPaint.setColor(this.textPaint.getColor());
         this.cursorPaint.setStrokeWidth(line * 2);
+        // Same size as the text so the hint shares its baseline and line height; only the color
+        // differs.
+        this.hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.hintPaint.setTextSize(this.textPaint.getTextSize());
+        this.hintPaint.setColor(0xFFAAAAAA);
         // Leaves exactly one empty plain buffer, so layout has a buffer to walk before any text is
         // set.
         this.setText("");
@@ -145,6 +158,27 @@
         this.invalidate();
     }
 
+    /**
+     * Text shown inside every blank that is still empty; null or "" shows none. The hint is only
+     * drawn, so getFillTexts never contains it. While a hint is set, each blank keeps at least the
+     * hint's width, typed or not, so the first typed character does not reflow the text.
+     */
+    public final void setFillHint(String hint) {
+        this.fillHint = hint == null ? "" : hint;
+        // A hint can widen the blanks and wrap them onto new lines, so the height may change.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final String getFillHint() {
+        return this.fillHint;
+    }
+
+    public final void setFillHintColor(int color) {
+        this.hintPaint.setColor(color);
+        this.invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The given width is taken whatever the spec mode; the height comes from a layout pass
@@ -170,8 +204,10 @@
     private int layoutText(int width, Canvas canvas) {
         Paint.FontMetrics fm = this.textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        // Minimum width of a blank: four text sizes, e.g. 32px text gives a 128px blank.
-        float blankWidth = this.textPaint.getTextSize() * 4;
+        // Minimum width of a blank: four text sizes, e.g. 32px text gives a 128px blank, or the
+        // hint's width when a hint is set and it is wider.
+        float hintWidth = this.fillHint.isEmpty() ? 0 : this.hintPaint.measureText(this.fillHint);
+        float blankWidth = Math.max(this.textPaint.getTextSize() * 4, hintWidth);
         float left = this.getPaddingLeft();
         // Keeps at least 1px of room, so a zero width before the first layout still gives a usable
         // line.
@@ -221,6 +257,16 @@
                         // FontMetrics ascent is negative, so top - ascent is the text baseline
                         // within the line.
                         canvas.drawText(text, start, i, pieceLeft, top - fm.ascent, this.textPaint);
+                        // An empty blank is a single piece, so the hint is drawn once per blank.
+                        if (blank && text.isEmpty() && !this.fillHint.isEmpty()) {
+                            // A hint wider than the room on the line is cut at the blank's right
+                            // edge instead of running into the padding.
+                            canvas.save();
+                            canvas.clipRect(pieceLeft, top, pieceRight, top + lineHeight);
+                            canvas.drawText(this.fillHint, pieceLeft, top - fm.ascent,
+                                    this.hintPaint);
+                            canvas.restore();
+                        }
                         if (blank) {
                             canvas.drawLine(pieceLeft, top + lineHeight, pieceRight, top + lineHeight,
                                     this.underlinePaint);
